Which employee list gets fetched is currently worked out at fetch time, by testing the pop-window flag, then the department ID, then the item ID, with -1 meaning "not chosen". Nothing in a request says which list it wants, so routing can only be understood by tracing field defaults through nested checks. Make every request settle its list when it is created, and have fetching simply follow that choice. Every existing way of creating a request must keep sending what it sends today, including the fall back to the shop list when an ID is -1.

The use case serves three endpoints: the shop list, the employees of a department, and the employees for an order task. Which one is called comes out of buildUseCaseObservable, which tests params.isPopWindow, then whether params.deptID is -1, then whether params.itemID is -1. Two of the four outcomes of that tree are the same shop-list call, so the nesting looks as if it distinguishes more cases than it does.

The cause of the awkwardness is that the request never states its intent. A factory such as byDept knows perfectly well that it wants a department, but it can only express that by switching the pop-window flag off and leaving a number other than -1 in deptID. The fetching side then reverse-engineers the intent from those two facts. The flag is especially misleading: filterPopwindow sets it to false, while filterMySelf leaves it true, and both end up at the shop list with isAll 1.

That coupling makes the next change risky. A fourth list would need another sentinel and another nested check, and its position in the tree would silently decide which field wins. The existing comments already have to explain things like why only byDept can reach the department branch, which is knowledge that belongs in the factory itself.

So I want Params to carry an explicit source with three values, SHOP, DEPARTMENT and ORDER_TASK, and buildUseCaseObservable to be a flat switch over it. The two requests that are built inline today move into small private methods beside the existing shop-list one, with the same body keys and the same mapping to the common result type. The switch then reads as a table of source to call.

One alternative is to keep the sentinels and only flatten the checks into early returns. That removes indentation but leaves the real problem, since the order of the checks would still carry the meaning. Another is to split this into three use cases, but ChooseEmployeePresenter takes a single EmployeeListUseCase and uses several of the factories, so that would push the choice onto callers for no gain.

A third option is one Params subclass per list, each building its own observable. The calls go through mApiService, which belongs to the use case, so the parameter objects would need it handed in. Params is also a final class today. An enum private to Params is enough, because the enclosing class can read it while nothing outside can depend on it.

The meaning of -1 has to survive, because today it is a fallback and not an error. byOrderTask(-1, date) reaches the itemID check, finds -1 and fetches the shop list. I keep that by letting the factory pick SHOP when itemID is -1 and ORDER_TASK otherwise. byDept does the same with deptID. Only -1 is special: byDept(0) selects the department endpoint now and must continue to, so the comparison has to be with -1 exactly and not a test for positive numbers.

Take byDept(7). Under the present lines isPopWindow is false and deptID is 7, so the first two checks send it to getEmployeeByDept with deptID 7. Under the new ones the factory chooses DEPARTMENT because 7 is not -1, and the switch makes the same call with the same deptID. For byDept(-1), the present checks skip the department branch, find itemID at its default of -1, and fetch the shop list with isAll 1; the new factory chooses SHOP and still sets isAll to 1, so the request is the same.

The isAll value deserves the same care, as the two fallbacks differ in it. byOrderTask never sets isAll, so byOrderTask(-1, date) sends 0, whereas byDept(-1) sends 1. Neither factory should tidy that up. I note it in the byOrderTask comment, because it is the kind of difference somebody would otherwise even out by accident.

The public constructors have to stay, as other code may use them. All of them lead to the shop list now. new Params(true) stops at the first check, and new Params(false) falls through both -1 checks to the same call. The boolean therefore decides nothing on its own, and once the factories stop relying on it the field has no reader left. I drop the field but keep the constructor, with a comment stating plainly that either value gives the shop list with isAll 0.

new Params(5L) is the odd one: it looks like an order-task request but fetches the shop list, because the flag defaults to true. It is tempting to route it to the order-task endpoint, but it has no appointDate, and what the service does with a missing date would still have to be checked. I leave its result alone and make SHOP the default source, with the surprise recorded in the Params comment.

filterPopwindow becomes a plain new Params(1), the form filterMySelf already has. The literal 1 is an int, so it binds to the int constructor that sets isAll. The two factories stay separate names, because CardPresenter and CardContinuePresenter use filterMySelf while ChooseEmployeePresenter uses filterPopwindow, and there is no reason to make any of them move.

The switch needs something for a source it does not know. Sending that to the shop list would recreate the quiet fallback that makes the present tree hard to trust, so it throws an IllegalStateException naming the source. No request can trigger it with the three values handled. A null params still fails on the first field read, as it does now, so that class comment only needs to name source in place of isPopWindow.

A test should pin the routing with a fake ApiService that records which method is called and with what body. The cases worth having are filterPopwindow and filterMySelf giving the shop list with isAll 1, byDept with 7, 0 and -1, byOrderTask with a real item and with -1, and each public constructor, including both boolean values and new Params(5L). For the order-task case it should also check that itemID and appointDate both arrive in the body. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Returns a list of employees from one of three endpoints, chosen from a Params object.
- * buildUseCaseObservable checks isPopWindow first, then deptID, then itemID. Every branch maps its
- * response type down to List<EmployeeListResult>, so callers see one result type whichever
- * endpoint was hit. The static factories on Params preset the fields that select each branch.
+ * Each Params settles its endpoint when it is created, and buildUseCaseObservable only follows
+ * that choice. Every response type is mapped down to List<EmployeeListResult>, so callers see one
+ * result type whichever endpoint was hit.
  */
 package com.jalsario.refactoring.domain.interactor.employee;
 
@@ -23,7 +23,7 @@
 import javax.inject.Inject;
 
 /**
- * params must not be null: buildUseCaseObservable reads params.isPopWindow without a check.
+ * params must not be null: buildUseCaseObservable reads params.source without a check.
  */
 public class EmployeeListUseCase extends UseCase<List<EmployeeListResult>, EmployeeListUseCase.Params> {
     @Inject
@@ -37,46 +37,20 @@
 
     @Override
     public Observable<List<EmployeeListResult>> buildUseCaseObservable(Params params) {
-        Observable<List<EmployeeListResult>> observable;
-        // Any Params left with isPopWindow true goes to the shop list and ignores deptID and
-        // itemID. That includes the int and long constructors, so new Params(5L) still fetches the
-        // shop list.
-        if (params.isPopWindow) {
-            observable = getEmployeeListResultFromApi(params);
-        } else {
-            // A deptID of -1, the default, means no department was chosen. Any other value,
-            // including 0, selects the by-department endpoint.
-            if (params.deptID == -1) {
-
-                // For example, byOrderTask(-1, date) reaches this point with itemID -1 and falls
-                // back to the shop list rather than the order-task call.
-                if (params.itemID == -1) {
-                    observable = getEmployeeListResultFromApi(params);
-                } else {
-                    // appointDate is set only by byOrderTask; on other paths that reach here it
-                    // stays null.
-                    observable = RxUtils.getHttpData(mApiService.getOrderTaskEmployee(new PostJSONBody()
-                            .put("itemID", params.itemID)
-                            .put("appointDate", params.appointDate)
-                            .get()))
-                            .map(TaskEmployeeListResult::getEmployeeList);
-                }
-
-            } else {
-                // Only byDept can reach this branch, because it is the only path that sets deptID
-                // while isPopWindow is false.
-                observable = RxUtils.getHttpData(mApiService.getEmployeeByDept(new PostJSONBody()
-                        .put("deptID", params.deptID)
-                        .get()))
-                        .map(EmployeeByDeptResult::getEmployees);
-            }
+        switch (params.source) {
+            case SHOP:
+                return getEmployeeListResultFromApi(params);
+            case DEPARTMENT:
+                return getDeptEmployees(params);
+            case ORDER_TASK:
+                return getOrderTaskEmployees(params);
+            default:
+                throw new IllegalStateException("Unhandled source: " + params.source);
         }
-
-        return observable;
     }
 
     /**
-     * Shared by the pop-window path and the no-department, no-item path. It always sends the same
+     * The shop list, also used when a factory is given -1 as its ID. It always sends the same
      * statusArr array plus the caller's isAll, which defaults to 0 unless set.
      */
     private Observable<List<EmployeeListResult>> getEmployeeListResultFromApi(Params params) {
@@ -87,19 +61,43 @@
                 .map(TaskEmployeeListResult::getEmployeeList);
     }
 
+    private Observable<List<EmployeeListResult>> getDeptEmployees(Params params) {
+        return RxUtils.getHttpData(mApiService.getEmployeeByDept(new PostJSONBody()
+                .put("deptID", params.deptID)
+                .get()))
+                .map(EmployeeByDeptResult::getEmployees);
+    }
+
+    private Observable<List<EmployeeListResult>> getOrderTaskEmployees(Params params) {
+        return RxUtils.getHttpData(mApiService.getOrderTaskEmployee(new PostJSONBody()
+                .put("itemID", params.itemID)
+                .put("appointDate", params.appointDate)
+                .get()))
+                .map(TaskEmployeeListResult::getEmployeeList);
+    }
+
     /**
-     * The defaults below select the shop list: isPopWindow true, deptID and itemID -1, isAll 0.
-     * Each constructor or factory changes only the fields it names.
+     * source names the list to fetch. Every public constructor leaves it at SHOP, so
+     * new Params(5L) fetches the shop list and its itemID is not sent.
      */
     public static final class Params {
-        private boolean isPopWindow = true;
+        private enum Source { SHOP, DEPARTMENT, ORDER_TASK }
+
+        private Source source = Source.SHOP;
         private int deptID = -1;
         private long itemID = -1;
         private String appointDate;
         private int isAll;
 
+        private Params(Source source) {
+            this.source = source;
+        }
+
+        /**
+         * Either value of isPopWindow asks for the shop list with isAll 0.
+         */
         public Params(boolean isPopWindow) {
-            this.isPopWindow = isPopWindow;
+            this(Source.SHOP);
         }
 
         /**
@@ -114,38 +112,36 @@
             this.isAll = isAll;
         }
 
+        /**
+         * An itemID of -1 means no item was chosen, and asks for the shop list with isAll 0.
+         */
         public static Params byOrderTask(long itemID, String appointDate) {
-            Params params = new Params(false);
+            Params params = new Params(itemID == -1 ? Source.SHOP : Source.ORDER_TASK);
             params.itemID = itemID;
             params.appointDate = appointDate;
             return params;
         }
 
         /**
-         * Yields isPopWindow false, deptID -1, itemID -1 and isAll 1, which routes to the shop
-         * list with isAll 1.
+         * Asks for the shop list with isAll 1.
          */
         public static Params filterPopwindow() {
-            Params params = new Params(false);
-            params.isAll = 1;
-            params.deptID = -1;
-            return params;
+            return new Params(1);
         }
 
         /**
-         * Passing -1 here makes the result equal to filterPopwindow(), since the department branch
-         * is skipped.
+         * A deptID of -1 means no department was chosen, and gives the same request as
+         * filterPopwindow(). Any other value, including 0, asks for that department.
          */
         public static Params byDept(int deptID) {
-            Params params = new Params(false);
+            Params params = new Params(deptID == -1 ? Source.SHOP : Source.DEPARTMENT);
             params.isAll = 1;
             params.deptID = deptID;
             return params;
         }
 
         /**
-         * Yields isPopWindow true with isAll 1. This hits the same shop-list request as
-         * filterPopwindow(), reached through the pop-window check instead.
+         * Gives the same request as filterPopwindow(): the shop list with isAll 1.
          */
         public static Params filterMySelf() {
             return new Params(1);
